In the photo picker grid, whether an image counts as picked depends only on the tapped cell's checkbox. Nothing else records it. Three things go wrong as a result:

- An image picked on an earlier visit looks unpicked. Tapping it fills a second slot with the same image.
- A recycled cell can toggle the wrong way.
- When every slot is full, the checkbox still lights up, but nothing is stored.

The shared selection list should be the single source of truth when the grid loads and on every tap. A pick that does not fit should be refused with a short message, not faked.

Right now the grid keeps picks in the shared static list `MyPhotosFolderActivity.my_images`. It fills or clears that list's slots. Yet the click handler decides which way to toggle by reading the visibility of the `cb_myimg` checkbox in the tapped view. The comment above that test says so plainly: the checkbox visibility is the only record of whether the image is picked here. That is the root of the trouble. The real state lives in the shared list, but the decision is taken from a view that the grid can recycle and that was never set up from the list.

The first consequence is duplicate picks across visits. Take a slot that already holds the image URI "content://media/external/images/media/42" from an earlier visit, and say the cell for image 42 shows an invisible checkbox. Tapping it takes the "not picked" branch. That branch walks `my_images`, finds the first slot whose `getImgfname()` is null, and writes the same URI there again. The list now holds image 42 twice. A later untap clears only the first matching slot, because the removal loop breaks on the first URI match.

The second consequence is the full-list case. If every slot already has a non-null `imgfname`, the fill loop finds nothing and stores nothing. Even so, `isshowbox.setVisibility(View.VISIBLE)` has already run before the loop, so the user sees a check that means nothing. Tapping again hides it, and the removal loop finds no URI match, so it does nothing either. Confirm then returns RESULT_OK with a selection that does not contain what the screen showed.

The third consequence is the load. `mallphotosfolder` builds every row as `new Check_images(contentId, false, degree)`, always false. So even if the adapter draws from that flag, a pick made earlier never comes back as checked when the screen reopens.

I want the shared list to be the single source of truth. On a tap, I first look up the slot that already holds this exact `imgUri`, the same string that was stored when it was picked. If one exists, I reset it the way the current removal branch does: order -1, flag false, both names null, rotation 0. If none exists, I look for the first free slot, meaning `imgfname` null, exactly as today, and fill URI, original path and rotation. If there is no free slot, I refuse the pick. The cell stays unchecked, and a short Toast tells the user that no more photos can be chosen. The checkbox visibility is then set from the outcome, not read to decide it.

I pull the two lookups into small private helpers, `mfindpickedslot` and `mfindfreeslot`. Each returns the matching `Myimgdata` or null. Returning the object, not an index, lets me keep the for-each style the file already uses over `my_images`, so I assume nothing more about that list than iteration. Iteration, together with `clear` and `add` in `mclosecancel`, is all the file relies on today.

Another option the code suggests is to keep the visibility test and add a dedup check inside the fill loop. That would stop the duplicate, but a recycled cell would still invert the toggle, and the full case would still lie. Putting the decision on the list fixes all three with one rule, and the removal branch's matching logic stays byte for byte the same.

For the load, the cheap reliable key is the DATA path. `muriToimagepath` stores `orgfname` as the DATA column of the row with that `_ID`. `mallphotosfolder` already queries DATA, and `column_index_data` is fetched but never read. So in the loop I read `cursor.getString(column_index_data)` and ask whether any filled slot, meaning non-null `imgfname`, has that `orgfname`. The answer becomes the boolean passed to `Check_images`.

I deliberately do not compute the stored URI there. Below Q, that URI is a thumbnail path from `muriToThumbnail`, which may even create a thumbnail. Doing that for every row of a large bucket would be slow. The `mispickedpath` helper treats a null or empty path as not picked. That matters because `muriToimagepath` returns "" when no row matches, and two such slots must not mark an unrelated row.

Since rows now carry a meaningful flag, a tap must keep it in step. Otherwise a row marked picked at load would still say picked after the user clears it, and any redraw that reads the flag would be stale. I only know the constructor `Check_images(String, boolean, int)` and the getters `getImageId` and `getImgrotate`, so I replace the row with `al_folderimgs.set(position, new Check_images(...))`. I do not guess at a setter. The adapter holds the same list instance, so the replacement is what it sees next. Whether the adapter actually draws the checkbox from this flag, rather than only from the shared list it also receives, still has to be checked. I believe Check_images carries only these three values, but that is probably so rather than certain. Either way the flag is now correct, not always false.

The Toast needs `android.widget.Toast`, which is the one new import. The message is Korean, matching the app's other user-facing wording. A caller will notice one behaviour change: a tap with no free slot now shows this message and leaves the cell unchecked, where it used to show a check.

Confirm is unchanged: it still returns RESULT_OK with no extras and relies on the shared list. Cancel and back still rebuild `my_images` from `almyimgs_tmp`, so every pick and unpick made here is undone as before. The test that opens the screen through Robolectric and presses back still goes through `mclosecancel`, and nothing about it changes.

Some edge cases need a decision. A tap on a cell whose checkbox was visible but whose image is not in the list used to "unpick" and do nothing. Now it picks into a free slot, or is refused if the list is full, and the check is then shown or hidden to match. A tap on an image picked earlier now clears that earlier slot instead of duplicating it. Because the lookup matches the exact URI string, an image picked on a Q device and compared on the same device keeps matching as it does today. I also update the header comment, the `mallphotosfolder` doc comment and the click-handler comments, since each of them describes the old visibility rule or the always-unchecked rows.

A test should pin three things down. First, a slot preloaded with `imgfname` set makes a tap on that image clear the slot, and no second slot receives the URI. Second, when every slot is filled, a tap leaves all slots unchanged and leaves the checkbox invisible. Third, opening the screen with a slot whose `orgfname` equals an image's DATA path yields a row built with the picked flag true.

@@ -1,7 +1,9 @@
 /*
  * Shows the device images of one MediaStore bucket in a grid and lets the user toggle which of
  * them are picked. Picks are written straight into the shared static list
- * MyPhotosFolderActivity.my_images, by filling or clearing its slots. A copy of that list is taken
+ * MyPhotosFolderActivity.my_images, by filling or clearing its slots. Whether an image counts as
+ * picked is always read from that shared list, both when the grid loads and on every tap, never
+ * from the state of a cell. A pick with no free slot is refused. A copy of that list is taken
  * when the screen opens. Cancel or back restores the list from that copy. Confirm keeps the edits
  * and returns RESULT_OK. The grid adapter gets the same row list and shared list by reference, so
  * the grid follows whatever is put into them.
@@ -25,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -110,9 +113,10 @@
 
 
     /**
-     * Refills al_folderimgs from MediaStore, newest first by datetaken. Each row becomes an
-     * unchecked Check_images that holds the image _ID and its ORIENTATION in degrees. A query that
-     * throws is only logged, which leaves the list empty.
+     * Refills al_folderimgs from MediaStore, newest first by datetaken. Each row becomes a
+     * Check_images that holds the image _ID and its ORIENTATION in degrees. It is marked checked
+     * when a filled shared slot has the row's DATA path as its orgfname. A query that throws is
+     * only logged, which leaves the list empty.
      */
     public void mallphotosfolder() {
         al_folderimgs.clear();
@@ -165,7 +169,10 @@
                     degree = cursor.getInt(orientationColumnIndex);
                     // A row is kept only when its bucket name equals the queried bucket, or for "전체" always.
                     if(sPara[0] == null || sPara[0].equals(folder) ) {
-                        al_folderimgs.add(new Check_images(contentId, false, degree));
+                        // The DATA path is the same value muriToimagepath stores as orgfname, so a
+                        // pick from an earlier visit shows as checked again.
+                        String datapath = cursor.getString(column_index_data);
+                        al_folderimgs.add(new Check_images(contentId, mispickedpath(datapath), degree));
                     }
                 } while (cursor.moveToNext());
             }
@@ -212,38 +219,36 @@
             int mrotate = check_images.getImgrotate();
 
             CheckBox isshowbox = v.findViewById(R.id.cb_myimg);
-            // The tapped cell's checkbox visibility is the only record of whether that image is
-            // picked here.
-            if (isshowbox.getVisibility() ==View.INVISIBLE) {
-                isshowbox.setVisibility(View.VISIBLE);
+            // Whether this image is picked is read from the shared list, so a recycled cell or a
+            // pick kept from an earlier visit toggles the right way.
+            Myimgdata pickedslot = mfindpickedslot(imgUri);
+            boolean picked;
+            if (pickedslot == null) {
                 // The pick goes into the first slot whose imgfname is null. When no slot is free
-                // the checkbox still shows, but nothing is recorded.
-                for(Myimgdata wrkdata :MyPhotosFolderActivity.my_images) {
-                    if( wrkdata.getImgfname() == null){
-                        wrkdata.setImgfname(imgUri);
-                        wrkdata.setOrgfname(orgfn);
-                        wrkdata.setImgrotate(mrotate);
-                        break;
-                    }
+                // the pick is refused and the cell stays unchecked.
+                Myimgdata freeslot = mfindfreeslot();
+                if (freeslot == null) {
+                    isshowbox.setVisibility(View.INVISIBLE);
+                    Toast.makeText(MyPhotosActivity.this, "더 이상 사진을 선택할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                freeslot.setImgfname(imgUri);
+                freeslot.setOrgfname(orgfn);
+                freeslot.setImgrotate(mrotate);
+                picked = true;
             } else {
-                isshowbox.setVisibility(View.INVISIBLE);
-
-                // The slot is found by comparing the same URI string that was stored when it was
-                // picked. It is then reset to its empty state: order -1, flag false, names null,
-                // rotation 0. This frees it for the next pick.
-                for(Myimgdata wrkdata :MyPhotosFolderActivity.my_images) {
-                    if( imgUri.equals(wrkdata.getImgfname())){
-                        wrkdata.setImgorder(-1);
-                        wrkdata.setIsdelonoff(false);
-                        wrkdata.setImgfname(null);
-                        wrkdata.setOrgfname(null);
-                        wrkdata.setImgrotate(0);
-                        break;
-                    }
-                }
-            }
+                // The slot holding the same URI string is reset to its empty state: order -1,
+                // flag false, names null, rotation 0. This frees it for the next pick.
+                pickedslot.setImgorder(-1);
+                pickedslot.setIsdelonoff(false);
+                pickedslot.setImgfname(null);
+                pickedslot.setOrgfname(null);
+                pickedslot.setImgrotate(0);
+                picked = false;
+            }
+            isshowbox.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+            // The row is replaced so its flag matches the shared list when the cell is drawn again.
+            al_folderimgs.set(position, new Check_images(check_images.getImageId(), picked, check_images.getImgrotate()));
         }
     };
 
@@ -280,6 +285,48 @@
     @Override
     public void onBackPressed() {
         mclosecancel();
+    }
+
+
+    /**
+     * Returns the shared slot whose imgfname equals this URI string, or null when the image is not
+     * picked.
+     */
+    private Myimgdata mfindpickedslot(String imgUri) {
+        for(Myimgdata wrkdata :MyPhotosFolderActivity.my_images) {
+            if( imgUri.equals(wrkdata.getImgfname())){
+                return wrkdata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first shared slot whose imgfname is null, or null when every slot is taken.
+     */
+    private Myimgdata mfindfreeslot() {
+        for(Myimgdata wrkdata :MyPhotosFolderActivity.my_images) {
+            if( wrkdata.getImgfname() == null){
+                return wrkdata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a filled shared slot has this DATA path as its orgfname. A null or empty path
+     * never counts as picked.
+     */
+    private boolean mispickedpath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        for(Myimgdata wrkdata :MyPhotosFolderActivity.my_images) {
+            if( wrkdata.getImgfname() != null && path.equals(wrkdata.getOrgfname())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
